Loading maps still relies on the old proprietary JPEG codec shipped inside early Sun JDKs. That package is not part of the Java platform and no longer exists in current runtimes, so this class stops compiling and JPEG maps cannot be opened on a modern JVM. JPEG decoding, both when opening a map and through the static image reader used by the GeoTIFF loader, should use only the standard library. The image's own resolution, taken from its JFIF header, must still drive the map's DPI as it does today, with the screen DPI as the fallback.

Today the JPEG path runs through com.sun.image.codec.jpeg in two places. In ouvrirFichierImage, a JPEGImageDecoder built by JPEGCodec decodes the file into a BufferedImage, and the decoder's JPEGDecodeParam supplies the density unit and the X and Y densities that end up in m_densiteUnit, m_densiteX and m_densiteY. In readImage the same decoding is repeated, and getJPEGDecodeParam is called only for its side effect, its result thrown away. getDefinitionImage then compares m_densiteUnit against JPEGDecodeParam.DENSITY_UNIT_DOTS_CM and DENSITY_UNIT_ASPECT_RATIO. So the dependency touches decoding, density reading and the resolution calculation.

That package was always an internal, vendor-specific API. It is gone from current JDKs, which means the class does not compile there, and since readImage is static and is called by the GeoTIFF reader, every caller that needs a JPEG suffers with it. The standard replacement is javax.imageio, which has shipped a JPEG reader for a long time and exposes the JFIF header through its native metadata tree, in the javax_imageio_jpeg_image_1.0 format, as an app0JFIF node carrying resUnits, Xdensity and Ydensity attributes.

The obvious shortcut is ImageIO.read on the file. It returns a BufferedImage, but it drops the metadata, so the density would be lost and getDefinitionImage would silently fall back to the screen DPI for every JPEG map. That fallback is not harmless: the print code works from getDefinitionImage to size things at scale, so a scanned map declared at 300 dpi would be treated as 96 or whatever the screen option says. I therefore need an ImageReader used directly, so that both the pixels and the metadata come out of one pass.

I put this into one static helper, lireJpeg, taking the file name and an optional int array of three slots that receives unit, X density and Y density. ouvrirFichierImage passes an array and copies the three values into its fields; readImage passes null because it never used the density anyway. That also ends the duplication between the two branches, along with the pointless getJPEGDecodeParam call in readImage. The helper is static because readImage is static and callers use it without an instance.

For opening the file I keep a FileInputStream rather than handing a File to ImageIO.createImageInputStream. With a File, a missing path makes that factory quietly return null, whereas a FileInputStream throws FileNotFoundException exactly as the current code does, so a caller catching that still sees the same exception. The reader is chosen by format name "jpeg", which mirrors the present behaviour of forcing the JPEG decoder on anything with a jpg suffix, instead of sniffing the content. If no JPEG reader is registered, or no image stream can be built, I throw an IOException naming the file; both methods already declare throws Exception, so callers need nothing new.

The reader is set with seekForwardOnly true and ignoreMetadata false. Reading metadata for image 0 after read(0) stays within the allowed index, and the JPEG reader keeps the header it has parsed. In a finally block I dispose the reader and close both the image stream and the underlying file stream, so no descriptor leaks when decoding fails halfway, as the try/finally around the current decoder already guaranteed.

Reading the density is done by walking the metadata tree for a node named app0JFIF and parsing its three attributes as integers, each defaulting to 0 when absent or not numeric. The search is recursive because that node sits under JPEGvariety rather than directly under the root, and searching by name keeps me from depending on the exact nesting. The array is zeroed at entry, so a JPEG without a JFIF segment, an Exif-only photograph for instance, yields unit 0 and density 0.

A failure while reading the metadata must not cost the user the image that has already been decoded. Any exception there, including the IllegalArgumentException that getAsTree throws for an unsupported format name, is caught, reported on the console in the same style as the other traces, and leaves the densities at 0. With zeros, getDefinitionImage already falls back to OptionCarto's screen DPI through its m_densiteX == 0 test, which is the existing rule for images without a usable density.

With the codec gone, getDefinitionImage needs its own names for the unit codes. JFIF defines 0 for aspect ratio only, 1 for dots per inch and 2 for dots per centimetre, and the codec constants stood for those same header values, so I declare DENSITE_RAPPORT_ASPECT, DENSITE_POUCE and DENSITE_CM as public static final ints next to the density fields. Subclasses such as CartePrint can use them too. setDefinitionImage currently writes a bare 1 with a comment explaining it means inches; it now uses DENSITE_POUCE and the comment says so plainly.

Take a scan whose JFIF header says resUnits 2, Xdensity 118, Ydensity 118. The present code reads unit 2 and density 118 from the codec, and getDefinitionImage returns Math.round(118 * 2.54), that is round(299.72), 300. The new path reads the same three numbers from the app0JFIF node and returns 300 as well. A JPEG whose header says resUnits 0, Xdensity 1, Ydensity 1 is a pure aspect ratio; both before and after, the unit test against the aspect-ratio code sends getDefinitionImage to the screen DPI instead of reporting 1 dpi.

Some edges are worth noting. m_densiteUnit is still not reset on the non-JPEG branch of ouvrirFichierImage, exactly as today; only the JPEG branch sets all three fields. Files named .jpeg or .JPG behave as before, since the suffix is lower-cased and only "jpg" takes this route. CMYK or Adobe-encoded JPEGs may be refused by the standard reader with an IIOException where the old codec probably returned raw bands; that surfaces as an exception from ouvrirFichierImage or readImage, which callers already have to handle for unreadable files.

Beyond the helper, the imports change: the three com.sun imports give way to ImageIO, ImageReader, IIOMetadata, ImageInputStream and the two DOM types Node and NamedNodeMap, plus IOException and Iterator. The Iterator is used raw with a cast, which matches the pre-generics style of the rest of the class. FileInputStream stays because the helper uses it, and BufferedImage is still needed. Nothing public changes signature: readImage, ouvrirFichierImage, getDefinitionImage and setDefinitionImage keep their contracts, so the GeoTIFF reader's call to readImage and the print code's use of getDefinitionImage keep working.

A test should decode a small JPEG written with a JFIF header in dots per centimetre and check that getDefinitionImage returns the rounded inch value, such as 300 for 118 per centimetre. A second file with an aspect-ratio header, and a third with no JFIF segment at all, should both yield the screen DPI from OptionCarto. readImage on the same files should return images whose width and height match the source, a nonexistent path should still raise FileNotFoundException, and repeated loads should not leave open file handles behind.

@@ -1,8 +1,12 @@
 package obnofen.carte;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGDecodeParam;
-import com.sun.image.codec.jpeg.JPEGImageDecoder;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.stream.ImageInputStream;
+
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import duck.awt.ImagePanel;
 import duck.ima.ImageUtil;
@@ -21,8 +25,10 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 
 import obnofen.lang.ResourceManager;
 import obnofen.options.OptionCarto;
@@ -55,6 +61,13 @@
     protected int     m_densiteUnit;
     protected int     m_densiteX;
     protected int     m_densiteY;
+
+    /**
+     * Unites de densite, telles que codees dans le segment JFIF (APP0)
+     */
+    public static final int DENSITE_RAPPORT_ASPECT = 0;
+    public static final int DENSITE_POUCE = 1;
+    public static final int DENSITE_CM = 2;
 
 
 
@@ -247,19 +260,13 @@
         m_densiteY=m_densiteX=0;
 
         if (extension.equals("jpg"))  {
-                FileInputStream in = new FileInputStream(nomImage);
-                JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(in);
-                BufferedImage bi;
-                try { bi = decoder.decodeAsBufferedImage(); } finally { in.close(); }
-
-                // memorise la 'densite' de l'image jpg
-
-               JPEGDecodeParam params = decoder.getJPEGDecodeParam();
-               m_densiteX = params.getXDensity();
-               m_densiteY = params.getYDensity();
-               m_densiteUnit = params.getDensityUnit();
-
-                im = bi;
+                // decode l'image et memorise sa 'densite' (segment JFIF)
+                int[] densite = new int[3];
+                im = lireJpeg(nomImage, densite);
+
+                m_densiteUnit = densite[0];
+                m_densiteX = densite[1];
+                m_densiteY = densite[2];
         }
         else {
             im = readImage(nomImage);
@@ -283,13 +290,7 @@
        return new ImageFile(filename).load();
     }
     else  if (extension.equals("jpg"))  {
-         FileInputStream in = new FileInputStream(filename);
-         JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(in);
-         BufferedImage bi;
-         try { bi = decoder.decodeAsBufferedImage(); } finally { in.close(); }
-         decoder.getJPEGDecodeParam();
-
-         return bi;
+         return lireJpeg(filename, null);
     }
     else if (extension.toLowerCase().equals("tif"))  {
 
@@ -314,13 +315,81 @@
 
   }
 
+  private static final String FORMAT_META_JPEG = "javax_imageio_jpeg_image_1.0";
+
+  /**
+   * Decode une image JPEG a l'aide de javax.imageio.
+   * Si densite n'est pas nul, il recoit {unite, densiteX, densiteY}
+   * lues dans le segment JFIF ; ces valeurs restent a 0 si le fichier
+   * n'en contient pas.
+   */
+  protected static BufferedImage lireJpeg(String filename, int[] densite) throws Exception {
+    if (densite != null)
+      densite[0] = densite[1] = densite[2] = 0;
+
+    Iterator readers = ImageIO.getImageReadersByFormatName("jpeg");
+    if (!readers.hasNext())
+      throw new IOException("Aucun decodeur JPEG disponible pour "+filename);
+    ImageReader reader = (ImageReader) readers.next();
+
+    FileInputStream in = new FileInputStream(filename);
+    ImageInputStream iis = null;
+    try {
+      iis = ImageIO.createImageInputStream(in);
+      if (iis == null)
+        throw new IOException("Lecture impossible de "+filename);
+      reader.setInput(iis, true, false);
+      BufferedImage bi = reader.read(0);
+
+      // memorise la 'densite' de l'image jpg
+      if (densite != null) {
+        try {
+          IIOMetadata meta = reader.getImageMetadata(0);
+          Node jfif = chercherNoeud(meta.getAsTree(FORMAT_META_JPEG), "app0JFIF");
+          if (jfif != null) {
+            densite[0] = lireAttribut(jfif, "resUnits");
+            densite[1] = lireAttribut(jfif, "Xdensity");
+            densite[2] = lireAttribut(jfif, "Ydensity");
+          }
+        }
+        catch (Exception e) {
+          System.out.println("lireJpeg : densite illisible ("+filename+") : "+e);
+        }
+      }
+      return bi;
+    }
+    finally {
+      reader.dispose();
+      if (iis != null) iis.close();
+      in.close();
+    }
+  }
+
+  private static Node chercherNoeud(Node noeud, String nom) {
+    if (noeud == null) return null;
+    if (nom.equals(noeud.getNodeName())) return noeud;
+    for (Node fils = noeud.getFirstChild(); fils != null; fils = fils.getNextSibling()) {
+      Node trouve = chercherNoeud(fils, nom);
+      if (trouve != null) return trouve;
+    }
+    return null;
+  }
+
+  private static int lireAttribut(Node noeud, String nom) {
+    NamedNodeMap attributs = noeud.getAttributes();
+    Node attr = (attributs == null) ? null : attributs.getNamedItem(nom);
+    if (attr == null) return 0;
+    try { return Integer.parseInt(attr.getNodeValue()); }
+    catch (NumberFormatException nfe) { return 0; }
+  }
+
   /**
    * Definit la densite de l'image en pixel/pouce (dpi)
    */
   public void setDefinitionImage(int dpi) {
     m_densiteX = dpi;
     m_densiteY = dpi;
-    m_densiteUnit = 1; // 1 est pour les pouce et non 2 pour le centimetre
+    m_densiteUnit = DENSITE_POUCE; // densite en pouce et non en centimetre
   }
 
 
@@ -334,9 +403,9 @@
     // utilise celle de l'ecran.
     // (densite par centimetre convertie, rapport d'aspect seul : pas de densite)
     int resolution = m_densiteX;
-    if (m_densiteUnit == JPEGDecodeParam.DENSITY_UNIT_DOTS_CM)
+    if (m_densiteUnit == DENSITE_CM)
         resolution = (int) Math.round(m_densiteX * 2.54);
-    if (m_densiteX == 0 || m_densiteUnit == JPEGDecodeParam.DENSITY_UNIT_ASPECT_RATIO)
+    if (m_densiteX == 0 || m_densiteUnit == DENSITE_RAPPORT_ASPECT)
         resolution = OptionCarto.getOption().getDPIEcran();
 
     return resolution;
